The VIP purchase page forgets what the user picked when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The tier falls back to the first one and the channel to WeChat, so a user who chose a longer membership and Alipay can end up buying something else. Please make the page keep the chosen tier and payment channel across a rebuild, and always show the choice it will actually use. A freshly opened page must still start at the first tier with WeChat.

The page keeps the user's choice in two plain fields. selectedPriceId starts as R.id.llPrice1 and payChannel starts as "weixin", and afterwards only the taps shown here change them. Nothing writes either value to the instance state, so when Android destroys the fragment and creates a new instance, both go back to their initial values. The user has not touched anything, yet the choice is gone.

This matters because the two fields are more than display state. The file's opening comment says that onPayClick and handleOrderState read them, and the comment on selectedPriceId says that paying without tapping a tier charges the first tier's price of 6. After a rebuild, that default applies to somebody who did tap a tier, only before the rotation.

There is a second, related weakness. The highlight, the check marks and the first-charge description are set only inside the click handlers. onAlipayClick sets the field and repaints both rows in one go, and onPriceClick stores the id and then branches on it to repaint. If a view is rebuilt while the fragment instance survives, the fields still hold the user's choice but the new view shows whatever the layout declares. Restoring the fields alone would bring the same mismatch into the rotation case, so drawing has to be separable from tapping.

I therefore split the drawing out of the handlers. One function paints the tiers from selectedPriceId, the other paints the pay rows from payChannel, and the handlers shrink to setting the field and asking for a redraw. initView then calls both functions once its listeners are set. From that point the fields are the only source of what is shown, whether the value comes from a tap, a saved state or an instance that outlived its view.

For keeping the values I use the fragment's own saved state: two entries written in onSaveInstanceState and read back in onCreate. I prefer onCreate to initView for reading, although initView also receives a bundle. A fragment can be recreated while it sits behind another page, without its view being built, and then be asked to save again. Reading only in initView would leave the defaults in the fields at that moment, and the second save would overwrite the real choice with them.

Moving the two fields into the view model would cover rotation, but not by itself a process that is reclaimed. It would also move payChannel, which is a public property that other code may use. Calling the click handlers from initView to repaint would be shorter, but onAlipayClick assigns "alipay", so any other non-WeChat value would be rewritten merely by opening the page. A drawing function that only reads the field has no such side effect.

Take a user who taps the third tier and the Alipay row, then rotates. Under the present lines the new instance holds R.id.llPrice1 and "weixin", and buying without another tap charges 6 through WeChat. With the new lines the bundle carries R.id.llPrice3 and "alipay", onCreate puts both back, and initView highlights the third tier and ticks the Alipay row. For a fresh opening there is no bundle, so the fields stay at R.id.llPrice1 and "weixin", and the page draws the first tier and the WeChat row as selected. The layout probably looks like that already, but its initial description text should be checked against the first tier's.

Two edge cases deserve care. If an entry is missing from the bundle, each read falls back to the field's current value, so the defaults hold. If payChannel ever has a value other than "weixin", the Alipay row is drawn as selected, the same two-way split that the present handlers offer. A tier id outside the three still leaves the tier view untouched, because the branch on selectedPriceId itself does not change. Storing a view id in instance state is reasonable here, since that state is meant for restoring the same installed build rather than for long-term storage.

Some comments have to follow. The one on selectedPriceId promises the first tier whenever nothing is tapped, which becomes true only for a fresh page, and the opening comment should say that the shared state is now saved. The comments on the handlers describe painting that moves elsewhere. No signature changes: existing code opens the page by its destination id and casts the result to OpenVipFra, and that keeps working without any arguments.

A test should choose the third tier and Alipay, recreate the activity, and check that both the highlighted rows and the values used for buying match the choice. A second should recreate twice while another page is in front, which pins down the reading in onCreate. A third should open the page fresh and confirm the first tier and "weixin". It is also worth asserting that tapping still repaints every row, since the handlers now rely on the shared drawing functions.

@@ -5,7 +5,8 @@
  * onDestroy. A successful payment re-fetches user info, and that result is written into
  * appViewModel and MemberStore. Because appViewModel.member is observed, each write then refreshes
  * the membership date labels. selectedPriceId and payChannel are the shared state: the click
- * handlers set them, and onPayClick and handleOrderState read them.
+ * handlers set them, and onPayClick and handleOrderState read them. Both are kept in the instance
+ * state, so a rebuilt page shows and uses the same choice.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
@@ -37,8 +38,9 @@
 class OpenVipFra : BaseFragment1<OpenVipVM, FraOpenVipBinding>(), PayListener {
 
     /**
-     * Holds the view id of the chosen tier and starts at the first tier, so paying without tapping
-     * a tier charges the first tier's price of 6.
+     * Holds the view id of the chosen tier. A fresh page starts at the first tier, so paying there
+     * without tapping a tier charges the first tier's price of 6; a rebuilt page starts at the
+     * tier that was saved.
      */
     @IdRes
     private var selectedPriceId: Int = R.id.llPrice1
@@ -48,6 +50,22 @@
      * whichever one is selected at that moment.
      */
     var payChannel = "weixin"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because the fragment may be asked to save again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedPriceId = savedInstanceState.getInt("key_price_id", selectedPriceId)
+            payChannel = savedInstanceState.getString("key_pay_channel", payChannel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_price_id", selectedPriceId)
+        outState.putString("key_pay_channel", payChannel)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.llPrice1.setOnClickListener { onPriceClick(it) }
@@ -67,6 +85,9 @@
             .append("相关内容。")
             .create()
         mViewBind.btnBuy.setOnClickListener { onPayClick(it) }
+        // A new view knows nothing of an earlier choice, so draw it from the fields.
+        showSelectedPrice()
+        showPayChannel()
 
     }
 
@@ -158,32 +179,46 @@
     }
 
     /**
-     * Mirrors onWeixinClick: it sets the channel and swaps the highlighted and check-mark
-     * drawables between the two pay rows.
+     * Mirrors onWeixinClick: it sets the channel and redraws the two pay rows.
      */
     private fun onAlipayClick(ignored: View?) {
         payChannel = "alipay"
-        mViewBind.llPayWx.setBackgroundResource(R.drawable.shape_rect_pay_gray)
-        mViewBind.ivWxRight.setImageResource(R.drawable.ic_pay_right_unselect)
-        mViewBind.llPayAli.setBackgroundResource(R.drawable.shape_rect_pay_yellow)
-        mViewBind.ivAliRight.setImageResource(R.drawable.ic_pay_right_selected)
+        showPayChannel()
     }
 
     private fun onWeixinClick(ignored: View?) {
         payChannel = "weixin"
-        mViewBind.llPayWx.setBackgroundResource(R.drawable.shape_rect_pay_yellow)
-        mViewBind.ivWxRight.setImageResource(R.drawable.ic_pay_right_selected)
-        mViewBind.llPayAli.setBackgroundResource(R.drawable.shape_rect_pay_gray)
-        mViewBind.ivAliRight.setImageResource(R.drawable.ic_pay_right_unselect)
-    }
-
-    /**
-     * Stores the tapped id, highlights that tier, greys the other two and shows that tier's
-     * first-charge description. An id outside the three tiers would be stored without changing the
-     * view.
-     */
+        showPayChannel()
+    }
+
+    /**
+     * Draws the highlight and check mark of both pay rows from payChannel. Any channel other than
+     * "weixin" selects the Alipay row.
+     */
+    private fun showPayChannel() {
+        if (payChannel == "weixin") {
+            mViewBind.llPayWx.setBackgroundResource(R.drawable.shape_rect_pay_yellow)
+            mViewBind.ivWxRight.setImageResource(R.drawable.ic_pay_right_selected)
+            mViewBind.llPayAli.setBackgroundResource(R.drawable.shape_rect_pay_gray)
+            mViewBind.ivAliRight.setImageResource(R.drawable.ic_pay_right_unselect)
+        } else {
+            mViewBind.llPayWx.setBackgroundResource(R.drawable.shape_rect_pay_gray)
+            mViewBind.ivWxRight.setImageResource(R.drawable.ic_pay_right_unselect)
+            mViewBind.llPayAli.setBackgroundResource(R.drawable.shape_rect_pay_yellow)
+            mViewBind.ivAliRight.setImageResource(R.drawable.ic_pay_right_selected)
+        }
+    }
+
     private fun onPriceClick(v: View) {
         selectedPriceId = v.id
+        showSelectedPrice()
+    }
+
+    /**
+     * Highlights the tier in selectedPriceId, greys the other two and shows that tier's
+     * first-charge description. An id outside the three tiers leaves the view unchanged.
+     */
+    private fun showSelectedPrice() {
         when (selectedPriceId) {
             R.id.llPrice1 -> {
                 mViewBind.llPrice1.setBackgroundResource(R.drawable.shape_openvip_rect_yellow)
